Several yes/no answers on the product record, such as whether it takes cash or is promoted, are available only as whole numbers, while is_free is a real Boolean. Anyone reading one has to know which number means yes and repeat that comparison, and nothing in the type separates a flag from a count or an id. We want the record itself to answer each of the five documented Int flags as a plain yes or no, under one rule. The existing numeric properties, the JSON keys and the constructor must stay exactly as they are.

The product record carries five yes/no values as Int: is_global_package, accept_cash, certification, promoted and show_in_all_country. The comment at the top of the file says so, and adds that is_free is a real Boolean. That leaves two conventions for the same kind of answer in one class. Right beside accept_cash stand charity, which is an Int, and is_free, which is a Boolean, so the type alone does not tell a reader what he is holding.

The cause is plain: the properties mirror the JSON, and the JSON sends numbers. Mirroring is right for binding, but it makes every consumer finish the decoding. A condition cannot take an Int in Kotlin, so each consumer has to write a comparison such as product.promoted == 1. Nothing stops one screen from writing == 1 and another from writing != 0 or > 0, and those agree only as long as the server sends nothing beyond 0 and 1.

The most direct cure would be to declare the five parameters as Boolean and let an adapter translate the number. I decide against it. It changes the type of public properties, so any existing comparison with a number stops compiling, and so does any code that builds or copies a product with an Int. It would also change what is written if a product is ever turned back into JSON. The gain in clarity does not justify that breakage.

So the Int parameters stay, with their names, order, types and @SerializedName keys, and the class gets a body with one computed Boolean per flag: isGlobalPackage, acceptsCash, isCertified, isPromoted and isShownInAllCountries. Each is a getter without a backing field. That matters for two reasons. Gson works on fields, so it neither looks for new keys nor writes any. And the generated members of a data class use only the constructor properties, so equality, the text form, destructuring and copy give what they give today.

The rule for what counts as yes sits in one small private function, isSet, which compares the flag with 1. I prefer that to writing the comparison five times, because the point of the work is that the decision is made once. The function takes the Int as a parameter and is a member, so it adds nothing to Int for the rest of the program.

I choose equality with 1 over a test for anything but zero. A number outside the expected pair has no agreed meaning here, and for an answer such as whether cash is accepted, no is the safer reading of an unknown value. A missing key fits too: the constructor has required parameters, so Gson creates the object without calling it and leaves a primitive Int at 0, which reads as no. Existing consumers probably compare with 1 as well, but that still has to be checked before any of them moves to the new properties.

Take a product whose JSON has promoted as 1 and accept_cash as 0. Today product.promoted gives 1 and product.accept_cash gives 0, and the caller interprets both. Afterwards those two still give 1 and 0, while product.isPromoted gives true and product.acceptsCash gives false. If certification arrives as 2, the raw property still gives 2, a check for non-zero would say yes, and isCertified says no. That last case is where scattered comparisons would drift apart.

Names need some care, because is_global_package and isGlobalPackage sit side by side. On the JVM the first keeps a getter spelled with underscores and the second gets isGlobalPackage(), so they do not clash. The other four pairs differ as well. An extension property elsewhere with one of the new names on this class would be shadowed by the member, which is unlikely but worth a quick search. A category holds its products as a List<Product>, and that use is untouched because neither the class name nor its constructor changes.

The comments have to follow. The header says how the flags arrive but would be silent about the Boolean reading, so it should say that the constructor keeps the JSON value and the body offers the yes/no view. Its closing remark about parsing and formatting at the point of use should then be tied to prices and dates only. A short comment on each Int parameter points to its counterpart, so that a person who lands on the raw property finds the clearer one.

A test should parse a product with each flag in turn set to 1 and the other four to 0, and expect only the matching Boolean to be true; that catches a getter wired to the wrong property. It should also pin 2 and an absent key as no, and confirm that the Int properties still return the parsed number. Serialising a product and finding none of the five new names in the output would guard the stored shape.

@@ -3,9 +3,10 @@
  * key in its @SerializedName, so the Kotlin property name need not match the key. The record nests
  * other models: ProductType, ThumbUrl, Provider, Tag, Durations, S_P_Networks, CityModel and
  * PictureItem. Several yes/no-style values arrive as Int flags (is_global_package, accept_cash,
- * certification, promoted, show_in_all_country), while is_free is a real Boolean. Prices are
- * Doubles and dates are kept as raw strings, so any parsing or formatting happens wherever the
- * record is consumed.
+ * certification, promoted, show_in_all_country), while is_free is a real Boolean. Each of these
+ * Int flags keeps its JSON value in the constructor and has a Boolean view in the class body,
+ * which is the one to read when only yes or no matters. Prices are Doubles and dates are kept as
+ * raw strings, so any parsing or formatting of those happens wherever the record is consumed.
  */
 package com.brilatro.otherFeatures.data.home.model
 
@@ -26,6 +27,7 @@
     val product_type_id: Int,
     @SerializedName("product_type")
     val product_type: ProductType,
+    /** Int flag as sent in the JSON; read [isGlobalPackage] for a yes/no answer. */
     @SerializedName("is_global_package")
     val is_global_package: Int,
     @SerializedName("name")
@@ -62,8 +64,10 @@
     val charity: Int,
     @SerializedName("is_free")
     val is_free: Boolean,
+    /** Int flag as sent in the JSON; read [acceptsCash] for a yes/no answer. */
     @SerializedName("accept_cash")
     val accept_cash: Int,
+    /** Int flag as sent in the JSON; read [isCertified] for a yes/no answer. */
     @SerializedName("certification")
     val certification: Int,
     @SerializedName("thumb_filename")
@@ -82,8 +86,10 @@
     val favorite: Boolean?,
     @SerializedName("approval_status_id")
     val approval_status_id: Int,
+    /** Int flag as sent in the JSON; read [isPromoted] for a yes/no answer. */
     @SerializedName("promoted")
     val promoted: Int,
+    /** Int flag as sent in the JSON; read [isShownInAllCountries] for a yes/no answer. */
     @SerializedName("show_in_all_country")
     val show_in_all_country: Int,
     @SerializedName("cross_branch_check_ins")
@@ -116,4 +122,41 @@
     @SerializedName("pictures")
     val pictures: ArrayList<PictureItem>? = null
 
-)
+) {
+
+    /**
+     * Yes/no view of [is_global_package].
+     */
+    val isGlobalPackage: Boolean
+        get() = isSet(is_global_package)
+
+    /**
+     * Yes/no view of [accept_cash].
+     */
+    val acceptsCash: Boolean
+        get() = isSet(accept_cash)
+
+    /**
+     * Yes/no view of [certification].
+     */
+    val isCertified: Boolean
+        get() = isSet(certification)
+
+    /**
+     * Yes/no view of [promoted].
+     */
+    val isPromoted: Boolean
+        get() = isSet(promoted)
+
+    /**
+     * Yes/no view of [show_in_all_country].
+     */
+    val isShownInAllCountries: Boolean
+        get() = isSet(show_in_all_country)
+
+    /**
+     * The one rule for reading an Int flag: 1 means yes, any other number means no.
+     * Gson leaves an Int at 0 when its key is missing, so an absent flag also reads as no.
+     */
+    private fun isSet(flag: Int): Boolean = flag == 1
+}
